On the conversation list screen, losing the IM login opens the reconnect dialog at once, even when the connection returns a moment later. When the login does come back, the dialog closes but the list is not reloaded, so the user keeps looking at old content until they leave and return. A reconnect that never gets an answer leaves no prompt at all.

Please tolerate short drops, refresh the list on recovery, and ask again when a reconnect stays unanswered. The title should say when the screen is disconnected or reconnecting. A screen opened while logged out must still ask immediately.

The observer on `userLoginStatusInfo` has two outcomes today. A `false` status calls `showReconnectDialog()`, and anything else, including null, calls `dismissReconnectDialog()`. It keeps no memory of the previous status, so it cannot tell a login that just dropped from one that was already gone, or a recovery from an ordinary `true`. All three complaints follow from that missing memory.

The most visible one is the recovery. In this activity, the place I know to load data is `onResume`, which calls `vm.loadConversations()`. A dialog opening and closing over the activity does not pause it, so `onResume` does not run again after a successful reconnect. Unless `requireReLogin` or the view model reloads by itself, which still has to be checked, the user is left with whatever the list held before.

The second complaint is the interruption. If the status goes `true`, `false`, `true` within half a second, the present observer opens the dialog and then closes it, which is a flash the user can do nothing useful with. The third is the silent reconnect: `onClickReconnect` only calls `requireReLogin()`. If no new status follows and the dialog closes itself on a click, which it probably does, nothing on the screen offers another attempt.

I want one small state to drive all of this instead of several booleans. `LoginPhase` has five values: `UNKNOWN` before any status, `NORMAL`, `GRACE` while a fresh drop is being tolerated, `ASKING` while the dialog is due, and `RECONNECTING` after the user has chosen to reconnect. With separate flags for a pending dialog, a running attempt and a previous loss, I would have to rule out combinations that make no sense. With one phase they cannot arise.

A simpler answer would be to call `vm.loadConversations()` in the non-false branch and stop there. That would also load on the first `true` after the screen opens, right next to the load in `onResume`, and it would do nothing about the flash or the unanswered reconnect. Posting the dialog with a delay on every `false` is no better, because a screen opened while logged out would then wait for no reason, and a failed reconnect would be reported late.

So only `NORMAL` leads to `GRACE`. A `false` that arrives in `UNKNOWN` goes straight to `askToReconnect()`, which keeps the immediate dialog for a screen opened without a login. A `false` in `RECONNECTING` means the attempt failed, so it asks at once as well. A `false` in `GRACE` changes nothing. If it restarted the wait, a status that repeats `false` every second would keep the dialog away forever.

The two waits are 2000 ms for the grace period and 15000 ms for an unanswered reconnect. Both end in the same action, and a phase has at most one wait, so one `Runnable` on a main-thread `Handler` serves both. On every change of phase `enterLoginPhase` goes through `scheduleAskToReconnect()`, which first removes the pending task and then posts the one that fits the new phase, if it has one. Leaving a phase therefore cancels its wait without any caller having to remember it.

Take the statuses `true`, then `false`, then `true` 500 ms later, with the screen resumed. Under the present lines the dialog opens at the `false` and closes at the second `true`, and the observer requests no load. Under the new lines the phases run `NORMAL`, `GRACE`, `NORMAL`. The task due at 2000 ms is removed, no dialog appears, and `vm.loadConversations()` is called once on recovery.

Now take a first status of `false`, a tap on reconnect, and then silence. At present the dialog opens, the tap calls `requireReLogin()`, and nothing further is planned. With the phases, the dialog still opens immediately and the tap moves to `RECONNECTING`. After 15000 ms the phase returns to `ASKING` and the dialog is shown again. If it never closed, the `isShowing` check in `showReconnectDialog()` keeps it from being shown twice. A `true` that arrives after the timeout still dismisses it and reloads the list.

The reload on recovery needs a lifecycle condition. LiveData delivers to a started activity, so a recovery that happened in the background can arrive just before `onResume`, which loads anyway. I reload from the observer only when the lifecycle is at least `RESUMED`, and otherwise leave it to `onResume`. The first status never triggers a reload, because `UNKNOWN` does not count as lost.

The waits also have to respect the background. `onStop` removes the pending task so that no dialog opens over a screen nobody sees and no callback outlives the activity. LiveData does not deliver an unchanged value again on return, so `onStart` has to start the wait for the current phase afresh. If a recovery was missed in the meantime, its delivery moves the phase to `NORMAL` and cancels that wait.

The title gives the user something to read during those waits: the usual text plus a suffix for disconnected or connecting. There is a trap here. `setTitleBarText` takes `true` as a second argument, and `initVM` later hides `arrowView` for users who are not advisors. Calling the title method again probably makes that arrow visible again. I therefore move the right-button setup into its own function and run it after every title change, so its result holds whatever the base class does. It needs `vm`, which is assigned before the status observer is registered.

In `onClickReconnect` the order matters: the phase has to change before `requireReLogin()` is called. If that call sets a status synchronously, the observer must already see `RECONNECTING`. Otherwise an immediate success would be overwritten by the later phase change, and the title would claim to be connecting until the timeout. A null status keeps its present meaning and takes the same route as `true`, so it still closes the dialog.

The callers I know of open this activity by its class, and neither the class name nor its listener interfaces change. Tests should pin the sequence `true`, `false`, `true` inside 2000 ms with no dialog and one extra load, a first `false` that asks at once, a failed reconnect that asks at once, and a silent one that asks after 15000 ms. They should also cover stopping and restarting during the grace period, and check that the arrow stays hidden for a non-advisor after the title has changed.

@@ -2,15 +2,20 @@
  * Shows the IM conversation list and opens ChatRoomActivity, passing the clicked conversation's id
  * as "identify". ConversationsVM supplies the list, which is reloaded in every onResume and handed
  * to MyConversationAdapter by a LiveData observer that also switches between the empty view and
- * the list. TIMLoginStatusVM drives one reusable reconnect dialog: a false status shows it, any
- * other value hides it, and its buttons either finish the screen or call requireReLogin. initVM
- * runs in onCreate, which is before onResume reads the lateinit vm.
+ * the list. TIMLoginStatusVM reports whether the IM login holds. A login that drops while the
+ * screen is open gets a short grace period before one reusable reconnect dialog appears. The
+ * dialog's buttons either finish the screen or call requireReLogin, an unanswered reconnect asks
+ * again, and a recovered login reloads the list. initVM runs in onCreate, which is before onResume
+ * reads the lateinit vm.
  */
 package com.prisavex.fx.activity.im.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisavex.fx.R
@@ -39,12 +44,51 @@
     private var adapter: MyConversationAdapter? = null
     private var imReconnectDialog: IMReconnectDialog? = null
 
+    private companion object {
+        const val PAGE_TITLE = "聊天列表管理"
+
+        /** How long a dropped login may take to come back before the user is asked. */
+        const val GRACE_DELAY_MS = 2000L
+
+        /** How long a reconnect may stay unanswered before the user is asked again. */
+        const val RECONNECT_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * How far this screen is in dealing with a lost IM login.
+     */
+    private enum class LoginPhase {
+        /** No status has been delivered yet. */
+        UNKNOWN,
+
+        /** The last status did not report a lost login. */
+        NORMAL,
+
+        /** The login has just dropped and may still come back by itself. */
+        GRACE,
+
+        /** The user is asked to reconnect or to leave. */
+        ASKING,
+
+        /** The user chose to reconnect and no status has followed yet. */
+        RECONNECTING
+    }
+
+    private var loginPhase = LoginPhase.UNKNOWN
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by both waits, since a phase has at most one of them.
+     */
+    private val askToReconnectTask = Runnable { askToReconnect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentBinding(vb)
 
-        setTitleBarText("聊天列表管理", true)
+        setTitleBarText(PAGE_TITLE, true)
 
         initView()
         initVM()
@@ -68,6 +112,21 @@
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
         // to the foreground.
         vm.loadConversations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged status is not delivered again, so the wait that onStop cancelled has to be
+        // started afresh here.
+        scheduleAskToReconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No dialog should open while the screen is in the background.
+        reconnectHandler.removeCallbacks(askToReconnectTask)
     }
 
     private fun initView() {
@@ -106,16 +165,22 @@
 
         timLoginStatusVM = ViewModelProvider(this)[TIMLoginStatusVM::class.java]
         timLoginStatusVM?.userLoginStatusInfo?.observe(this) {
-            // Comparing with false means a null status also takes the dismiss branch.
+            // Comparing with false means a null status also counts as an available login.
             if (it == false) {
-                showReconnectDialog()
+                onLoginLost()
             } else {
-                dismissReconnectDialog()
+                onLoginAvailable()
             }
         }
 
-        // Advisors get the "more" icon on the right button; other users have the arrow view
-        // hidden.
+        applyRightButton()
+    }
+
+    /**
+     * Advisors get the "more" icon on the right button; other users have the arrow view hidden.
+     * Runs again after every title change, which may reset the title bar's buttons.
+     */
+    private fun applyRightButton() {
         if (vm.isAdvisor()) {
             setRightButtonBackground(R.drawable.icon_more_black)
         } else {
@@ -138,6 +203,63 @@
         startActivity(Intent(this, ChatRoomActivity::class.java).putExtra("identify", identify))
     }
 
+
+    private fun onLoginLost() {
+        when (loginPhase) {
+            LoginPhase.NORMAL -> enterLoginPhase(LoginPhase.GRACE)
+            // Repeated false statuses must not prolong the wait that is already running.
+            LoginPhase.GRACE -> Unit
+            // Logged out from the start, already asking, or a failed reconnect: ask at once.
+            else -> askToReconnect()
+        }
+    }
+
+    private fun onLoginAvailable() {
+        val wasLost = loginPhase != LoginPhase.UNKNOWN && loginPhase != LoginPhase.NORMAL
+        enterLoginPhase(LoginPhase.NORMAL)
+        dismissReconnectDialog()
+
+        // Before the resumed state the coming onResume loads the list anyway.
+        if (wasLost && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            vm.loadConversations()
+        }
+    }
+
+    private fun askToReconnect() {
+        enterLoginPhase(LoginPhase.ASKING)
+        showReconnectDialog()
+    }
+
+    /**
+     * Switches the phase together with the title and the wait that belong to it.
+     */
+    private fun enterLoginPhase(phase: LoginPhase) {
+        if (loginPhase == phase) {
+            return
+        }
+        loginPhase = phase
+
+        val suffix = when (phase) {
+            LoginPhase.UNKNOWN, LoginPhase.NORMAL -> ""
+            LoginPhase.GRACE, LoginPhase.ASKING -> "(未连接)"
+            LoginPhase.RECONNECTING -> "(连接中...)"
+        }
+        setTitleBarText(PAGE_TITLE + suffix, true)
+        applyRightButton()
+
+        scheduleAskToReconnect()
+    }
+
+    private fun scheduleAskToReconnect() {
+        reconnectHandler.removeCallbacks(askToReconnectTask)
+        when (loginPhase) {
+            LoginPhase.GRACE ->
+                reconnectHandler.postDelayed(askToReconnectTask, GRACE_DELAY_MS)
+            LoginPhase.RECONNECTING ->
+                reconnectHandler.postDelayed(askToReconnectTask, RECONNECT_TIMEOUT_MS)
+            else -> Unit
+        }
+    }
 
     private fun showReconnectDialog() {
         // The dialog is built once and reused, and the isShowing check stops repeated false
@@ -163,6 +285,8 @@
     }
 
     override fun onClickReconnect() {
+        // The phase changes first, so that a status set during the call already finds it.
+        enterLoginPhase(LoginPhase.RECONNECTING)
         timLoginStatusVM?.requireReLogin()
     }
 
